The home list screen spells out the same view wiring several times. The create and join items have identical click handlers that differ only in the view id and the screen they open. The refresh layout is looked up by id and type in both `initView` and `onRestart`, and the recycler view is looked up twice in a row. A change to how an entry point opens its screen, or to the refresh layout's id, has to be made in two places. State each of these once, with no change in what the user sees or in the members other classes use.

`HomeListActivity` does little beyond connecting views, and most of its repetition is in that connecting code. `initView` calls `findViewById<RecyclerView>(R.id.hl_rv_content)` on two consecutive lines, once to set the layout manager and once to set the adapter. It then attaches a debounced click to `hl_item_create` and another to `hl_item_join`, each of which starts an activity through `IntentExt.createIntent`. Finally it looks up `R.id.refreshLayout` to set the refresh listener, and `onRestart` repeats that lookup to call `autoRefresh()`.

None of this is a fault today; the cost comes when someone changes it. The two click handlers are meant to behave alike, because the comment above them says that both open without a result and rely on `onRestart` to bring the list up to date. Nothing in the code ties them together, though. If one of them later gains an intent extra or a different launch call, the other can easily be left behind. The refresh layout has the same weakness, since its id and its view type are written in two separate methods.

For the entry points I want a private function, `openOnClick`, that takes the two things that really vary: the id of the item and the class of the activity to open. The body keeps the existing `setDebouncedClick` and `startActivity` calls. I type the class parameter as `Class<out Activity>`, which needs an import of `Activity` but rules out passing a class that cannot be started at all. A loop over a list of pairs would also remove the duplication, but for two items two named calls read more directly.

For the refresh layout I prefer a private property with a getter over a `lazy` value. Both methods need the view, so a local variable in `initView` would not reach `onRestart`. A getter performs the lookup each time it is read, exactly as the present lines do, so I do not have to think about when the view is first resolved or how long a reference is held. I call it `homeRefreshLayout` to keep it distinct from the `refreshLayout` id. The recycler view is used only inside `initView`, so a local `homeList` is enough there.

Take a tap on `hl_item_create`. Under the present lines its own lambda builds an intent for `CreateHomeActivity` and starts it. Under the new lines `openOnClick(R.id.hl_item_create, CreateHomeActivity::class.java)` has registered a lambda in which `target` is `CreateHomeActivity::class.java`, so the same intent is built and started. A tap on `hl_item_join` reaches `JoinHomeActivity` in the same way. Each call registers its own lambda on its own view, so the two items stay independent of each other.

There is one more apparent duplicate that I am leaving alone. The refresh layout gets its own `HomeListListener`, and the adapter gets another for item clicks. Sharing one instance would look tidier, but it is only safe if the listener holds no state that the two roles would mix, and that would have to be checked in the listener first. The comment describing the separate instance therefore stays, and it remains true.

Compatibility is simple here. `adapter` stays public under the same name, because the load callbacks set its data and empty view through the activity. The new function and property are private, so they add nothing to what other classes can call. The screen is launched from elsewhere with a list of homes under `"data"`, and that contract is not involved. The order of setup in `initView` also stays as it is: recycler view first, then the create and join items, then the refresh listener.

A test worth having would launch the activity, tap each item and check that the started intent names `CreateHomeActivity` for `hl_item_create` and `JoinHomeActivity` for `hl_item_join`, since swapped arguments are the one mistake the compiler would not catch. A second check could stop and restart the activity and confirm that a refresh begins, which covers the shared lookup from `onRestart`.

@@ -6,6 +6,7 @@
  */
 package com.garnerix.user.ui.home
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,13 @@
      */
     val adapter = HomeListAdapter()
 
+    /**
+     * The pull-to-refresh container. initView sets its listener and onRestart starts a refresh on
+     * it. Only valid once the layout has been set.
+     */
+    private val homeRefreshLayout
+        get() = findViewById<RefreshLayout>(R.id.refreshLayout)
+
     companion object {
         const val placeholderCode = 0
     }
@@ -39,8 +47,9 @@
         // Null when the intent carries no "data" list, in which case setNewInstance below receives
         // null.
         val homes = intent.getParcelableArrayListExtra<HomeBean>("data")
-        findViewById<RecyclerView>(R.id.hl_rv_content).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hl_rv_content).adapter = adapter
+        val homeList = findViewById<RecyclerView>(R.id.hl_rv_content)
+        homeList.layoutManager = LinearLayoutManager(this)
+        homeList.adapter = adapter
         adapter.setOnItemClickListener(HomeListListener(this))
         // The guard stops the empty view from being set a second time, and the load callbacks
         // repeat it on the same adapter.
@@ -50,20 +59,26 @@
         adapter.setNewInstance(homes)
         // Create and join open without a result, so the list is brought up to date by onRestart
         // when the user returns.
-        findViewById<SingleItemView>(R.id.hl_item_create).setDebouncedClick {
-            startActivity(IntentExt.createIntent(this, CreateHomeActivity::class.java))
-        }
-        findViewById<SingleItemView>(R.id.hl_item_join).setDebouncedClick {
-            startActivity(IntentExt.createIntent(this, JoinHomeActivity::class.java))
-        }
+        openOnClick(R.id.hl_item_create, CreateHomeActivity::class.java)
+        openOnClick(R.id.hl_item_join, JoinHomeActivity::class.java)
         // This is a separate HomeListListener instance from the one handling item clicks.
-        findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(HomeListListener(this))
+        homeRefreshLayout.setOnRefreshListener(HomeListListener(this))
     }
 
     override fun onRestart() {
         super.onRestart()
         // Runs each time the activity comes back from being stopped, such as after the create or
         // join screens, and starts a refresh instead of keeping the intent's list.
-        findViewById<RefreshLayout>(R.id.refreshLayout).autoRefresh()
+        homeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the entry item with the given id open the target activity on a debounced click. The
+     * target is started without extras and without asking for a result.
+     */
+    private fun openOnClick(itemId: Int, target: Class<out Activity>) {
+        findViewById<SingleItemView>(itemId).setDebouncedClick {
+            startActivity(IntentExt.createIntent(this, target))
+        }
     }
 }
